A link whose shared group contains, directly or through other shared groups, a link back to the same group makes painting, hit testing, bounds and invalidation recurse until the stack overflows. In addition, if the shared group throws while a link forwards a call, the group stays attached to that link as its scene-graph parent. Links should be safe in both cases. A link reached again from inside its own shared group on the same thread should contribute nothing. The group should always be detached again after a forwarded call, whether the call returns or throws.

Every forwarding method of the link follows the same pattern. It synchronizes on `sharedGroup`, calls `preProcessing()` to make itself the group's scene-graph parent, forwards the call to the group, then calls `postProcessing()` to set the parent back to null. `paint`, `intersects`, `invalidateBounds` and `getBounds2D` repeat it almost word for word. `paint` and `getBounds2D` wrap it in an `isVisible()` check.

The pattern has two weaknesses. The first is that `postProcessing()` is a plain statement after the forwarded call. If `sharedGroup.paint(g)` or `sharedGroup.intersects(rect)` throws a runtime exception, the parent is never cleared. The group then keeps pointing at whichever link last touched it. Code that walks parents outside a link call, such as tree or picking logic, probably ends up with a wrong ancestor chain from then on.

The second weakness is structural. A shared group can hold a link, and nothing stops that link from pointing at the group it lives in, either directly or through a chain of other shared groups. The lock does not help here, because Java monitors are reentrant. Take a group G that holds some shapes and a link L to G. L.paint locks G and calls G.paint, which paints the shapes and reaches L.paint again. That call locks G again without trouble, and so on until a StackOverflowError. On the way down the error skips every `postProcessing()`, so G is left parented to L. `getBounds2D`, `intersects` and `invalidateBounds` have the same loop.

What I want is a per-thread record of the shared groups that a link is currently forwarding into. Entering a group that is already in the record means the link was reached from inside its own group. In that case the link should forward nothing and return its neutral result. A thread-local set fits this. The lock already keeps other threads out of a group while one thread works inside it, so a per-instance field would not separate threads properly. A thread-local set also catches indirect cycles like G1 → G2 → G1, which a field on a single link would miss. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because group identity matters here and a group's `equals` might be overridden.

I considered checking the scene-graph parent for the cycle instead, something like "is this group already parented". That would need a getter on the shared group that this class does not use today. It would also mix two concerns, since the parent pointer is there for ancestry rather than for recursion bookkeeping. The thread-local set needs only the standard library.

The shared logic goes into two private helpers. `enter()` adds the group to the thread's active set. If the group is already there, it returns false and attaches nothing. Otherwise it calls `preProcessing()` and returns true. If `preProcessing()` itself throws a runtime exception, it removes the group again before rethrowing, so a failed attach cannot leave the group marked active. `leave()` calls `postProcessing()` in a try block and removes the group from the set in the finally block. When the set becomes empty it also calls `ACTIVE_GROUPS.remove()`, so pooled threads do not keep an empty set around. Each forwarding method then becomes: lock, `if (enter())`, try the forwarded call, finally `leave()`. The exception case is covered by that same finally.

I leave the public `preProcessing()` and `postProcessing()` exactly as they are. Elsewhere in the program they are called directly around a traversal of the shared group, for key snap points and for geometry pick tests. Those callers keep their current behaviour, and `getSharedGroup()` is also unchanged. I do not fold the active-set bookkeeping into these public methods. Their callers do not use try/finally, so an exception there would leave a group marked active on the thread forever, and every later link call to that group on that thread would silently do nothing. Keeping the bookkeeping private to the helpers, which always pair enter with leave, avoids that.

The neutral results follow from what each method already does when it has nothing to forward. `paint` draws nothing. `intersects` keeps `bRet` at false. `getBounds2D` keeps `r` at null, which is already what an invisible link returns, so the group's bounds computation must already cope with a null child. `invalidateBounds` skips the call, since the group is already being invalidated further up the same stack. The `isVisible()` checks stay where they are. `intersects` and `invalidateBounds` still do not check visibility, as today. `getBounds2D` still asks the group for bounds without text bounds, so its comment stays true.

Here is the example under the new code. L.paint on the outer level finds G absent from the set, adds it, attaches G to L and calls G.paint. The shapes are drawn, then the inner L.paint finds G present and returns at once. Control goes back to the outer call, whose finally clears G's parent and removes G from the set, and paint returns normally. Similarly, `getBounds2D(true)` on L returns the bounds of G's other children. The self-link contributes null, where today the same call overflows the stack.

For the exception case, suppose `sharedGroup.intersects(rect)` throws an IllegalStateException. Today the exception propagates and G keeps L as its parent. With the change the same exception still reaches the caller unchanged. Before that, the finally block has set G's parent back to null and dropped G from the thread's set. A later call through any link to G therefore starts clean.

Some things the change leaves alone. Two threads that enter a cross-linked pair of groups from opposite ends can still deadlock on the two monitors, exactly as today. The guard only stops recursion within one thread. The cycle check sits inside the `synchronized` block, which keeps it together with the attach it protects, and holding the lock for one set lookup costs nothing noticeable. `newInstance()`, the attributes methods and the public constant are untouched. The class comment needs updating, because it promises that the parent is cleared afterwards and should now also state the exception and cycle behaviour.

The tests I would write build a shared group containing a link to itself, plus one shape with known bounds. They check that `paint`, `intersects` and `invalidateBounds` return without error, and that `getBounds2D` equals the shape's bounds. They should also cover an indirect cycle through two groups. Another case uses a group whose `paint` throws. It checks that the exception reaches the caller and that the group's parent is null afterwards. A second link to the same group should still paint normally after the failure, which shows the thread-local set was cleaned up.

@@ -2,19 +2,35 @@
  * Lets one J2DSharedGroup appear at several places in a scene: each link forwards painting, hit
  * tests, bounds and invalidation to the shared group. Around each forwarded call the link locks
  * the shared group and makes itself the group's scene-graph parent, then clears the parent
- * afterwards. Because of the lock, two links never reparent the same group at the same time. The
- * link carries no attributes of its own.
+ * afterwards, also when the forwarded call throws. Because of the lock, two links never reparent
+ * the same group at the same time. A link that is reached again from inside its own shared group
+ * on the same thread (a cycle of links) forwards nothing: it paints nothing, intersects nothing,
+ * has no bounds and does not invalidate again. The link carries no attributes of its own.
  */
 package de.daldavik.cafm.geom.j2d.model;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class J2DLink extends J2DLeaf implements J2DAttributable {
 
 	public static final String PROPERTY_USE_ATTRIBUTES = J2DLink.class.getName() + ".UseAttributes";
 
 	private final J2DSharedGroup sharedGroup;
+
+	/**
+	 * Shared groups that a link is currently forwarding into on the calling thread. Used to detect
+	 * links that lead back into a group they are part of.
+	 */
+	private static final ThreadLocal<Set<J2DSharedGroup>> ACTIVE_GROUPS = new ThreadLocal<Set<J2DSharedGroup>>() {
+		@Override
+		protected Set<J2DSharedGroup> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<J2DSharedGroup, Boolean>());
+		}
+	};
 
 	public J2DLink(final J2DSharedGroup sharedGroup) {
 		super();
@@ -29,9 +45,13 @@
 	public void paint(final Graphics2D g) {
 		if (this.isVisible()) {
 			synchronized (this.sharedGroup) {
-				this.preProcessing();
-				this.sharedGroup.paint(g);
-				this.postProcessing();
+				if (this.enter()) {
+					try {
+						this.sharedGroup.paint(g);
+					} finally {
+						this.leave();
+					}
+				}
 			}
 		}
 	}
@@ -40,9 +60,13 @@
 	public boolean intersects(final Rectangle2D rect) {
 		boolean bRet = false;
 		synchronized (this.sharedGroup) {
-			this.preProcessing();
-			bRet = this.sharedGroup.intersects(rect);
-			this.postProcessing();
+			if (this.enter()) {
+				try {
+					bRet = this.sharedGroup.intersects(rect);
+				} finally {
+					this.leave();
+				}
+			}
 		}
 		return bRet;
 	}
@@ -50,9 +74,13 @@
 	@Override
 	protected void invalidateBounds() {
 		synchronized (this.sharedGroup) {
-			this.preProcessing();
-			this.sharedGroup.invalidateBounds();
-			this.postProcessing();
+			if (this.enter()) {
+				try {
+					this.sharedGroup.invalidateBounds();
+				} finally {
+					this.leave();
+				}
+			}
 		}
 	}
 
@@ -61,11 +89,15 @@
 		Rectangle2D r = null;
 		if (this.isVisible()) {
 			synchronized (this.sharedGroup) {
-				this.preProcessing();
-				// The shared group's bounds are always requested without text bounds, whatever
-				// addTextBounds says.
-				r = this.sharedGroup.getBounds2D(false);
-				this.postProcessing();
+				if (this.enter()) {
+					try {
+						// The shared group's bounds are always requested without text bounds,
+						// whatever addTextBounds says.
+						r = this.sharedGroup.getBounds2D(false);
+					} finally {
+						this.leave();
+					}
+				}
 			}
 		}
 		return r;
@@ -95,6 +127,44 @@
 	}
 
 	/**
+	 * Marks the shared group as active on the calling thread and attaches it below this link.
+	 * 
+	 * @return false if the shared group is already being processed on this thread, i.e. this link
+	 *         is reached from inside its own shared group; nothing is attached in that case
+	 */
+	private boolean enter() {
+		final Set<J2DSharedGroup> active = ACTIVE_GROUPS.get();
+		if (!active.add(this.sharedGroup)) {
+			return false;
+		}
+		try {
+			this.preProcessing();
+		} catch (final RuntimeException e) {
+			this.release(active);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches the shared group and unmarks it, also if detaching fails.
+	 */
+	private void leave() {
+		try {
+			this.postProcessing();
+		} finally {
+			this.release(ACTIVE_GROUPS.get());
+		}
+	}
+
+	private void release(final Set<J2DSharedGroup> active) {
+		active.remove(this.sharedGroup);
+		if (active.isEmpty()) {
+			ACTIVE_GROUPS.remove();
+		}
+	}
+
+	/**
 	 * Temporarily attaches the shared group below this link.
 	 */
 	public void preProcessing() {
